When someone taps a gallery item, or picks send to, share, edit or delete on it, and that item is no longer part of the data the gallery last received, nothing happens at all. The gallery stays as it was and no trace is left, so the user is left guessing and a developer cannot tell a lost action from a broken button. Such an action should still not be carried out, but the gallery should return to its initial state and a warning should name the action and the item's path. Actions on known items must behave as now.

All five item callbacks share one shape. They receive a GalleryItemModel, call findGalleryItem to get the domain item, and hand it to the presenter inside a safe-call let. findGalleryItem is a plain lookup, galleryItemsByPath[model.path], and its comment says it returns null for a model whose path did not come from the last setGalleryData. On null the let body is skipped and the callback ends. The comment above onItemSendToClicked admits as much: the action is dropped silently.

Ignoring the request is right, since there is no domain item to give the presenter. The silence is the fault. A model can outlive its entry in the map if, say, the gallery data is refreshed after a file disappears while the view group still offers actions on the old item. I infer that sequence rather than know it, because it depends on how the view group applies new data. Whatever the route, the user presses share and sees nothing, and the log gives no hint that the fragment received the press and discarded it.

I want one place that decides what a failed lookup means, so I put the lookup and the fallback in a private withGalleryItem that takes the model, a short action name and the work to do. When the item exists it runs the work and nothing else differs. When it does not, it writes a warning and asks the view group to go back to its initial state. Repeating an else branch in five callbacks would invite five slightly different treatments, and putting the fallback inside findGalleryItem would give a simple lookup a side effect and leave it unable to say which action was lost.

Take a map holding only /dcim/a.jpg. Today onItemShareClicked with a model for /dcim/b.jpg gets null, skips the let, and returns with no effect. With the new lines it logs "Gallery action 'share' dropped: no current item for path /dcim/b.jpg (1 items known)" and queues the reset; the presenter is still not called. For a model with path /dcim/a.jpg, both versions call presenter.onShareClicked once with the stored item, and nothing is logged or reset.

The count in the message is there for a reason. Zero known items points to an action arriving when the gallery has no data, while a large number points to a single stale entry. The path is the key the lookup used, so it is the most useful thing to compare. The severity is a warning and not an exception, because a stale item is a condition the screen can survive, and crashing would be a worse answer than ignoring the press.

The reset is posted rather than called directly. These callbacks come from the view group, which may still be in the middle of handling the touch, and changing its state underneath it seems risky. Since the block runs later, it looks up galleryViewGroup again with a safe call, so a view destroyed in the meantime makes it a no-op. I expect resetToInitialState to close whatever the item had open, though its exact visual effect still has to be checked on a device. A toast would be more explicit, but it needs a translated text in the resources, and I would not hard-code one here.

The plain tap keeps its clicker.perform wrapper, with the lookup still inside it, so whatever that wrapper suppresses today also suppresses the warning and the reset. The other four actions still forward directly. The callback signatures do not move, and neither newInstance nor providePresenter is involved, so navigation and the presenter binder are unaffected. The comment that speaks of silent dropping becomes false and has to say what happens now.

A test should pin both sides. For a known path, each of the five callbacks reaches its own presenter method with the matching domain item and no reset takes place. For an unknown path, no presenter method is called, the warning carries the right action name and path, and the view group is reset once its queue has run. It is also worth covering the view being destroyed before the queued block runs, which must not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,8 @@
         // Column count given to GalleryGroupingConstant together with the usable width.
         const val ITEMS_PER_ROW = 3
 
+        private const val LOG_TAG = "GalleryFragment"
+
         @JvmStatic
         fun newInstance() = GalleryFragment()
     }
@@ -145,34 +148,35 @@
     // directly.
     override fun onItemClicked(item: GalleryItemModel) {
         clicker.perform {
-            findGalleryItem(item)?.let {
+            withGalleryItem(item, "open") {
                 presenter.onItemClicked(it)
             }
         }
     }
 
     // Each item action maps the model back to its domain item by path; a path missing from the
-    // current map drops the action silently.
+    // current map never reaches the presenter, but is logged and resets the view group (see
+    // withGalleryItem).
     override fun onItemSendToClicked(item: GalleryItemModel) {
-        findGalleryItem(item)?.let {
+        withGalleryItem(item, "send to") {
             presenter.onItemSendToClicked(it)
         }
     }
 
     override fun onItemShareClicked(item: GalleryItemModel) {
-        findGalleryItem(item)?.let {
+        withGalleryItem(item, "share") {
             presenter.onShareClicked(it)
         }
     }
 
     override fun onItemEditClicked(item: GalleryItemModel) {
-        findGalleryItem(item)?.let {
+        withGalleryItem(item, "edit") {
             presenter.onItemEditClicked(it)
         }
     }
 
     override fun onItemDeleteClicked(item: GalleryItemModel) {
-        findGalleryItem(item)?.let {
+        withGalleryItem(item, "delete") {
             presenter.onItemDeleteClicked(it)
         }
     }
@@ -266,6 +270,30 @@
         }
     }
 
+    // Runs the action on the domain item behind the model. If there is none, the view group is
+    // offering an item that the gallery no longer holds, so the action is dropped with a warning
+    // and the view group goes back to its initial state.
+    private fun withGalleryItem(
+        model: GalleryItemModel,
+        actionName: String,
+        action: (GalleryItem) -> Unit
+    ) {
+        val item = findGalleryItem(model)
+        if (item != null) {
+            action(item)
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Gallery action '$actionName' dropped: no current item for path ${model.path} " +
+                "(${galleryItemsByPath.size} items known)"
+        )
+        // Posted because the view group may still be handling the touch that led here.
+        galleryViewGroup?.post {
+            galleryViewGroup?.resetToInitialState()
+        }
+    }
+
     // Returns null for a model whose path did not come from the last setGalleryData.
     private fun findGalleryItem(model: GalleryItemModel): GalleryItem? {
         return galleryItemsByPath[model.path]
